A frame lookup cannot be called off once it has begun. Pausing only takes back a lookup still waiting in the queue. One that is already running reads the cache, parses it and calls the listeners, even if the screen that asked has gone.

Please give HSFrameLocalData a `cancel()` that ends the task for good. Nothing more is delivered, neither result nor failure, parsing is skipped where possible, and a later `start()` does nothing. Callers should be able to check with `isCancelled()`. Pausing, and tasks nobody cancels, must behave as they do today.

The only way to stop this task from outside is `pause`, and all it does is call `executor.remove(priorityRunnable)` and log the answer. That works while the wrapper sits in the queue. Once a worker thread has taken it, the removal finds nothing, and `run` carries on through the cache query, the parse and the post to the UI thread. Nothing in `run` or in the delivery loops looks at any stop signal that a caller could set, so a caller has no means of calling off the task itself once it is running.

That matters because of who asks. The callers I know of are file browsers and a video data source, and they build a fresh task for each request and attach a listener inline. A browser that closes or moves to another album while the query is running probably still gets `onFinish` with frames for the old one, and has to defend itself in its own listener. The parse is also spent on a result nobody will use.

`unRegister` is the nearest existing tool, and I considered telling callers to use that. It removes one listener by its tag, so the caller has to keep the listener object, which is awkward when it is created inline. It also leaves the work itself untouched: the query and the parse still happen, only to notify an empty set. I keep it as it is and add a short comment saying what it does not stop.

Making `pause` itself stop a running task would be the smallest option, but it would change what existing code gets. `HSFrameLocal` loops over its tasks and calls `pause` on each, and today a task that is already running at that point still reports to its listeners. Some screen may rely on that answer arriving. So `pause` keeps its body exactly, its comment now states the limit openly, and the stronger behaviour goes under a separate name, `cancel`.

The next question is whether a cancelled task may be started again. If `start` cleared the flag, an older run still in its query would see the flag go back to false and deliver after all. Double starts make it worse, since each `start` builds a new wrapper and only the latest one can be removed. Counting generations would not settle it either, because every wrapper runs the same `this` and a run cannot tell which `start` it belongs to. Making cancellation final avoids all of that, and it costs little because callers already create a new task per request.

So there is one boolean, `cancelled`, which only ever goes from false to true. It is volatile because the caller will usually set it on the UI thread while `run` reads it on a pool thread. `cancel` sets the flag first and asks the executor to drop the wrapper second. In that order, a worker that grabs the wrapper between the two steps already finds the flag set when it enters `run` and returns at once.

`run` gets two checks. The one at the top covers a wrapper that removal could not reach. The one after `getAll` covers cancellation during the query, and it sits before the test for empty rows so that a cancelled task does not report `onFinish(null)` either. I don't try to interrupt the query itself; I would have to know how the DAO reacts to an interrupt, and the useful saving is the parse. If cancellation comes during the parse, the parse completes and the result is stopped later.

That last stop is in the delivery. The result is posted to the UI thread, so cancellation can also fall between the post and its execution. A check before posting would miss that, so the test has to live inside the posted runnable. I put it inside the loop, ahead of each callback, so that a listener which cancels the task from its own `onFinish` also keeps the remaining listeners from being called. `taskFailed` gets the same check, since the promise covers failures as well as results.

Clearing the listener map on cancellation is tempting, because it would release the screens the listeners hold on to. But the map is iterated on the UI thread, and clearing it from inside a callback would modify it in the middle of that loop and could throw a ConcurrentModificationException. The flag gives the silence that is asked for without touching the collection, so the map stays alone.

Take a task with type 1, mode 2 and album "a7" whose query has begun when the screen closes. Under the present lines, `pause` gets false from the executor and logs "frameLocal remove:  false". The query then returns, say, one row, its content is parsed with mode 2, and every listener receives `onFinish` with the map. With no rows they receive `onFinish(null)`. Under the new lines, `cancel` sets the flag and makes the same attempt at removal with the same log line, but `run` returns straight after the query in both cases and no listener is called.

Now take a task started twice, with both wrappers still queued. Today `pause` removes only the second wrapper, and the first later runs and delivers in full. With `cancel`, the second is removed the same way, and the first enters `run`, sees the flag and returns before it queries anything. If `cancel` comes before any `start`, `priorityRunnable` is still null, so I skip the removal rather than hand the executor a null, and the later `start` returns without building a wrapper.

The strength of the guarantee depends on the calling thread, and the comment should say so. If `cancel` is called on the UI thread, no callback can be halfway through elsewhere, so nothing arrives after it returns. From any other thread, a callback that has just passed the check can still complete. I prefer to state that limit than to add a lock held while listener code runs, which would risk blocking the UI thread. `isCancelled` is there because `start` becomes a silent no-op, and a caller that holds on to a task needs some way to find that out.

Tests should pin four moments: cancelling before `start`, while queued, during the query, and after the result is posted but before the UI thread gets to it. In each, neither callback may fire. One more should have two listeners where the first one called cancels, and expect the other to stay silent. Just as important is the unchanged side: a task nobody cancels delivers as before, and a task paused in mid-run still reports. The DAO and executor come from singletons, so these will probably need an instrumented test or some stubbing, which I still have to check.

@@ -3,7 +3,9 @@
  * album, parses it, and hands the result to registered listeners on the UI thread. Construction
  * takes the shared executor and registers the task with HSFrameLocal so removeTask can pause it.
  * setParams, priority and register are chained before start, which wraps the task in a
- * PriorityRunnable using the priority in effect at that moment and submits it.
+ * PriorityRunnable using the priority in effect at that moment and submits it. pause only takes
+ * back a run that is still queued; cancel ends the task for good, including a run that is already
+ * under way, and no listener is called afterwards.
  */
 package com.jalvora.histor.filesmodel.h100i.local.frame;
 
@@ -26,6 +28,12 @@
     private int type;
     private int mode;
     private String albumId;
+
+    /**
+     * Set once by cancel and never cleared, so a run left over from an earlier start cannot come
+     * back to life. Volatile because it is usually set on the UI thread and read on a pool thread.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Keyed by listener tag, so registering a second listener with an equal tag replaces the
@@ -60,6 +68,10 @@
         return this;
     }
 
+    /**
+     * Silences a single listener. The query and the parse still take place; use cancel to stop
+     * the task itself.
+     */
     public void unRegister(HSFrameLocalDataListener listener) {
         listeners.remove(listener.tag);
     }
@@ -67,25 +79,60 @@
 
     /**
      * Each call builds a new wrapper, so a later priority change does not affect one already
-     * queued, and pause targets only the latest wrapper.
+     * queued, and pause targets only the latest wrapper. Does nothing once the task has been
+     * cancelled; build a new task instead.
      */
     public void start() {
+        if (cancelled) {
+            return;
+        }
         priorityRunnable = new PriorityRunnable(priority, this);
         executor.execute(priorityRunnable);
     }
 
     /**
-     * Asks the executor to drop the current wrapper and logs whether it was removed.
+     * Asks the executor to drop the current wrapper and logs whether it was removed. A run that
+     * has already begun is not affected and still reports to the listeners.
      */
     public void pause() {
         boolean remove = executor.remove(priorityRunnable);
         KLog.e("jwfpause", "frameLocal remove:  " + remove);
     }
 
+    /**
+     * Ends the task for good. A queued run is dropped, a run under way stops at its next check,
+     * and a result that is already posted is not delivered. Listeners are not told: neither
+     * onFinish nor onFailed is called.
+     * When called on the UI thread, no listener is called after this returns. When called on
+     * another thread, a callback that is just being made may still complete.
+     */
+    public void cancel() {
+        // The flag goes first, so a run that escapes the removal below already sees it.
+        cancelled = true;
+        if (priorityRunnable != null) {
+            pause();
+        }
+    }
+
+    /**
+     * True once cancel has been called; start has no effect from then on.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        // Reached by a wrapper that cancel could not remove, such as one from an earlier start.
+        if (cancelled) {
+            return;
+        }
         // HSDeviceInfo.CURRENT_SN is read when the task executes, not when it is built.
         List<HSFrameBean> caches = HSFrameLocalDao.getInstance().getAll(HSDeviceInfo.CURRENT_SN, type, mode, albumId);
+        // Cancelled during the query: skip the parse, and do not report an empty cache either.
+        if (cancelled) {
+            return;
+        }
         // No cached rows is reported as onFinish(null), not as onFailed.
         if (caches == null || caches.size() <= 0) {
             taskFinish(null);
@@ -101,13 +148,17 @@
 
     /**
      * Listeners are read when the posted runnable runs on the UI thread, so registrations changed
-     * before then are what get notified.
+     * before then are what get notified. Cancellation is checked there too, before each listener,
+     * so it also holds for a result already posted and for a listener that cancels the task.
      */
     private void taskFinish(final Map<String, ArrayList> map) {
         ToolUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 for (HSFrameLocalDataListener listener : listeners.values()) {
+                    if (cancelled) {
+                        return;
+                    }
                     listener.onFinish(map);
                 }
             }
@@ -119,6 +170,9 @@
             @Override
             public void run() {
                 for (HSFrameLocalDataListener listener : listeners.values()) {
+                    if (cancelled) {
+                        return;
+                    }
                     listener.onFailed();
                 }
             }
